The test host only covers a managed configuration that is complete before the kiosk starts. On a real device the EMM may have announced a configuration and not delivered it yet, and it may replace the configuration while the kiosk is on screen. Tests of a live change have to imitate the system's notification themselves and pick the new keyed app states out of everything reported so far. Let the host start the kiosk with a configuration still pending, deliver or replace one while it runs, and tell which states that delivery drew. Existing tests must keep working as they are.

The host plays two parties for the tests, the device with its apps and the EMM with its managed configuration. The EMM's part is thin at the moment. `configure` builds a fresh `Bundle` and hands it to the shadow of `RestrictionsManager`, and `start` calls `configure` and then sets up `MainActivity`. That covers one order of events only: the configuration is there first, and the kiosk comes up afterwards.

Two other moments matter for a kiosk. The first is a device that is enrolled but still waiting. The platform has a mark for this, `UserManager.KEY_RESTRICTIONS_PENDING`, a boolean in the restrictions which says that the real ones may arrive soon. The second is a change while the kiosk is on screen, which the system announces with the broadcast `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. The host has an operation for neither.

The second gap already costs something. `configure` ends at the shadow's setter, so the new values are stored but nothing is sent. I know that `MainActivityTest` makes up for it by constructing `AppRestrictionsBroadcastReceiver` and calling `onReceive` with the activity. That exercises the receiver's body, but it skips the question whether a running kiosk receives the system's message at all. Sending the broadcast is the system's job, so it belongs in the host.

I keep `configure` silent and do not let it broadcast. `start` calls it before there is an activity, and `DefaultRestrictionsServiceTest` uses it without starting the kiosk through the same call. If it began to send something and run the looper, existing tests could see other states or another order of events. A separate `push` leaves them alone, and the comment on `configure` says where the line runs between the two.

For the broadcast I use `context.sendBroadcast` with the application context rather than calling the receiver class directly. Under Robolectric this reaches whatever the app has registered, through the main looper, so `push` has to idle afterwards. It also means that `push` needs no activity parameter. The receiver is probably registered by the activity while it runs; that still has to be checked, because if it is not, `push` will change the restrictions and the screen will stay as it was. That would be a useful thing for a test to reveal.

The pending start is its own function, `startPending`. A test could smuggle the platform's key into the map it gives to `start`, but then the mark reads like one of the kiosk's own settings and every test has to know the key. Making the parameter of `start` nullable is another route, yet null says nothing about whether the EMM is silent or has announced something. With an empty map `start` already stands for a device with no settings, and that case remains distinct.

Both starts need the same activity setup, and both `configure` and `startPending` need to reach the shadow. I therefore move these two steps into private helpers, `launch` and `setRestrictions`. `launch` holds the same builder chain with the same `idle()` that `start` has now, so a call to `start` still configures first and returns the same controller. `setRestrictions` is the existing pair of lines that looks up the manager and passes the bundle on.

The states need some care. `states()` maps every log entry under the reporter's tag, so after a live change it returns the answers to the start together with the answers to the change. `push` counts the states before it configures and returns only what comes after that count. It runs the looper once before counting, because something still queued from the start would otherwise look like an answer. Work on another thread that finishes later can still land in the result; a test that cares about it has to call `idle` with a suitable time first. `states()` itself keeps returning everything.

Take a kiosk started with `bottom_banner_text` set to "Before". Under the present lines, `configure` with "After" leaves "After" in the restrictions and no broadcast, so the banner waits until the test calls the receiver. With `push` and the same map, the restrictions hold "After", the broadcast is sent and delivered by the looper, and the banner should read "After" once the call returns. If the start reported three states and the change reports one more, `states()` gives four and `push` gives a list with just the last.

For the pending case, `startPending` gives the kiosk a `Bundle` whose only entry is the pending mark set to true. A following `push` with `row_number` 2 goes through `configure`, which begins with a new `Bundle`, so the mark is gone and only `row_number` remains. The same replacement means that a push is never merged with the previous configuration. An empty map therefore withdraws every setting, which the comment states since a caller might expect a merge.

`push` also takes a `millis` argument with a default of 0 and passes it to `idle`. Some configurations start background work, such as loading a background picture, and a test should be able to wait for it in the same call and get the states it leads to. With the default the looper is still run, which is enough for the broadcast and for whatever the receiver does on the main thread.

The comment on `DeviceRestrictionsManager` describes what a device answers before the EMM pushes, so it should mention the pending mark as the other possible answer; its code needs no change. Tests should pin down three things: that the kiosk comes up with the mark alone, that a push after that fills the grid and banner without a restart, and that the list `push` returns leaves out the states from the start. The first may show that the kiosk reports errors for settings that are merely late, and what it ought to do then is a question for the app rather than for the host.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Looper
+import android.os.UserManager
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.enterprise.feedback.KeyedAppStatesReporter
@@ -23,7 +24,8 @@
 
 /**
  * Does the host's part under Robolectric: the device's installed apps and the managed
- * configuration that the EMM pushes.
+ * configuration that the EMM pushes, be it before the kiosk starts ([start]) or while it runs
+ * ([startPending], [push]).
  */
 object Host {
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -48,6 +50,9 @@
     /**
      * Sets the application restrictions: numbers, booleans and strings as they are,
      * authorized_app_list as a list of maps with package_name and position.
+     *
+     * They replace the earlier ones as a whole. No broadcast tells a running kiosk of it,
+     * [push] sends that too.
      */
     fun configure(configuration: Map<String, Any?>) {
         val restrictions = Bundle()
@@ -65,6 +70,10 @@
                 else -> restrictions.putString(key, value?.toString())
             }
         }
+        setRestrictions(restrictions)
+    }
+
+    private fun setRestrictions(restrictions: Bundle) {
         val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         shadowOf(restrictionsManager).setApplicationRestrictions(restrictions)
     }
@@ -72,7 +81,35 @@
     /** Sets the configuration and starts MainActivity as the launcher does. */
     fun start(configuration: Map<String, Any?>): ActivityController<MainActivity> {
         configure(configuration)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        return launch()
+    }
+
+    /**
+     * Starts MainActivity on a device whose EMM has announced a configuration but not delivered
+     * it: the restrictions hold nothing but the platform's pending mark. [push] delivers it.
+     */
+    fun startPending(): ActivityController<MainActivity> {
+        setRestrictions(Bundle().apply { putBoolean(UserManager.KEY_RESTRICTIONS_PENDING, true) })
+        return launch()
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /**
+     * Replaces the configuration while the kiosk runs and broadcasts the change as the system
+     * does, then runs the main looper as [idle] does for [millis]. An empty map withdraws every
+     * setting.
+     *
+     * @return the keyed app states that the EMM received meanwhile, without the earlier ones
+     */
+    fun push(configuration: Map<String, Any?>, millis: Long = 0): List<String> {
+        idle() // what is still queued from before is no answer to this push
+        val before = states().size
+        configure(configuration)
+        context.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        idle(millis)
+        return states().drop(before)
     }
 
     /** Runs the main looper, also what background work posts to it within [millis] of real time. */
@@ -84,7 +121,10 @@
         }
     }
 
-    /** The keyed app states the EMM received, as the reporter logs them. */
+    /**
+     * All keyed app states the EMM received, as the reporter logs them. For those that follow
+     * a change of the configuration alone, see [push].
+     */
     fun states(): List<String> = ShadowLog.getLogsForTag(KeyedAppStatesReporter.TAG).map { it.msg }
 
     /** The texts of the grid's cells in row order. */
@@ -97,6 +137,7 @@
 
 /**
  * A device answers an empty Bundle before the EMM pushes a configuration, Robolectric null.
+ * If the EMM has announced one, the Bundle holds the pending mark, which [Host.startPending] sets.
  * Registered in robolectric.properties.
  */
 @Implements(RestrictionsManager::class)
